The tag list adapter can only be fed a complete list. Appending a page of tags, putting one tag in, swapping one out or deleting one all mean rebuilding the whole list and handing it over again. Every row then redraws, so on-screen rows flicker and lose their animations. Callers also cannot read back what the adapter is showing. I want the adapter to support appending, inserting, replacing and removing single tags, redrawing only the affected rows, plus a read-only view of the current tags. `setTags` and `setItem` should behave exactly as they do now.

Today the adapter keeps its tags in a final `ArrayList`. The only way to change that list is `setTags`, which clears it, copies in the caller's list and calls `notifyDataSetChanged`. `setItem` does the same kind of full redraw for the `item` value. The class header states this directly: both setters redraw every row. Nothing else writes to `tags`, and nothing reads it back out except `onBindViewHolder` and `getItemCount`.

For a tag list that grows by paging, or where the user adds or deletes one tag, this is clumsy. The caller has to keep its own parallel copy of the list, mutate it, and push it back through `setTags`. RecyclerView then gets no information about what actually changed. It rebinds every row, skips insert and remove animations, and the caller's copy and the adapter's copy can drift apart. The gap is an incremental API on the adapter itself.

I want five mutations and two reads. `addTags` appends a batch and `addTag` appends one. `insertTag` puts one tag at a position, `updateTag` replaces the tag at a position, and `removeTag` deletes one and returns it. `getTags` and `getTag` let callers see what is shown. `setTags` and `setItem` stay exactly as they are, so existing callers see no difference.

One detail of this adapter shapes the notifications. `onBindViewHolder` passes `position` into `showLightningLableAdapterHolder` together with the listener and the whole list. The holder probably keeps that position, for example inside a click callback. `notifyItemRemoved` and `notifyItemInserted` move the existing views without rebinding them, so any row after the change point would keep its old index. That index would then point at the wrong entry of `tags`.

For that reason `insertTag` and `removeTag` also call `notifyItemRangeChanged` over every row whose index moved. For `insertTag` that range starts at `position + 1` and covers `tags.size() - position - 1` rows. For `removeTag` it starts at `position` and covers `tags.size() - position` rows, counted after the removal. Appends need nothing extra because no existing row moves. `updateTag` only needs `notifyItemChanged(position)`, since that row's index is unchanged. Each row probably reads only its own entry from the list it receives, so neighbours need no redraw.

I considered an alternative: keep everything going through `setTags` and compute a difference inside it. That would help existing callers for free. But it needs an identity notion for `NACUCleavableTransfuseBean` that this class has no basis for, and it would change what `setTags` does today. Explicit per-operation methods keep `setTags` a full replace and put the knowledge of what changed where it lives, with the caller.

A worked example with tags [A, B, C]. Today, removing A means the caller builds [B, C] and calls `setTags`. Every row is redrawn and nothing animates. With `removeTag(0)` the list becomes [B, C] and the method returns A. RecyclerView gets `notifyItemRemoved(0)` and `notifyItemRangeChanged(0, 2)`, so B is rebound at position 0 and C at position 1, and the removal animates. With `insertTag(1, X)` on [A, B, C] the list becomes [A, X, B, C]. The notifications are `notifyItemInserted(1)` and then `notifyItemRangeChanged(2, 2)`, which rebinds B and C with their new indexes. A itself is untouched.

Edge cases. `addTags` with null or an empty list returns without notifying. A zero-count range insert is pointless, and this also keeps a null batch from throwing halfway the way `setTags` does. Out-of-range positions in `insertTag`, `updateTag`, `removeTag` and `getTag` throw `IndexOutOfBoundsException` from the `ArrayList` itself. That happens before any notification is sent, so the adapter never announces a change that did not happen. Inserting at `tags.size()` is allowed and behaves like an append; the rebind range is then zero rows, which RecyclerView accepts. Removing the last row likewise leaves a zero-length rebind range.

The `item` value is deliberately left alone by all new methods. The class does not say what `item` means. It may be a selected index, in which case a caller that removes or inserts before it must move it with `setItem`. I state that in the method comments instead of guessing an adjustment that could be wrong if `item` is something else.

For reading, `getTags` returns `Collections.unmodifiableList(tags)`. That is a live read-only view, so callers cannot bypass the notifications by mutating the list directly, and they never hold a stale snapshot. This needs a `java.util.Collections` import. `getTag` is the single-entry counterpart. I also add a short comment on the `tags` field saying it changes only through these methods.

Comments that become inaccurate need fixing. The class header says `setTags` and `setItem` redraw every row; that remains true, but it now has to mention the targeted methods. The comment in `onBindViewHolder` should also explain why shifted rows are rebound, since that is the reason for the extra range notifications. The `setTags` and `setItem` comments stay accurate as written.

A test should pin down three things. First, the resulting contents after each operation, and A being returned from `removeTag(0)` on [A, B, C]. Second, the exact notification calls for insert and remove, observed through a registered `AdapterDataObserver`: removed(0, 1) then changed(0, 2), and inserted(1, 1) then changed(2, 2). Third, that `addTags` with an empty list fires no observer callback, and that `getTags` throws `UnsupportedOperationException` on `add`. One more test should show that an out-of-range `updateTag` throws and sends no notification.

@@ -2,7 +2,8 @@
  * Shows a list of NACUCleavableTransfuseBean tags, each row inflated from one layout and bound by
  * NACUDefineNikethamideHolder. The holder receives the whole tag list rather than one element,
  * along with the row position, the listener and the current item value. setTags and setItem each
- * redraw every row. The remaining getter and setter pairs only hold fixed values.
+ * redraw every row; appending, inserting, replacing and removing single tags redraw only the rows
+ * whose tag or position changed. The remaining getter and setter pairs only hold fixed values.
  */
 package guangzhou.xinmaowangluo.huanmi.view.adapter.activity;
 
@@ -18,6 +19,7 @@
 import guangzhou.xinmaowangluo.huanmi.view.adapter.adapterclass.NACUDefineNikethamideHolder;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class NACUMisstateSunnyHirudinAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -26,6 +28,9 @@
      * Stays at -1 until setItem is called, and is passed unchanged to every bound row.
      */
     private int item = -1;
+    /**
+     * Only changed through the methods of this class, so every change sends a matching notification.
+     */
     private final List<NACUCleavableTransfuseBean> tags = new ArrayList<>();
     NACUOveractiveLacquerListener lightningLableListener;
     private String tipText;
@@ -43,6 +48,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends the given tags after the current ones, so rows already on screen are kept. A null or
+     * empty argument changes nothing. item is left as it is.
+     */
+    public void addTags(List<NACUCleavableTransfuseBean> moreTags) {
+        if (moreTags == null || moreTags.isEmpty()) {
+            return;
+        }
+        int start = this.tags.size();
+        this.tags.addAll(moreTags);
+        notifyItemRangeInserted(start, moreTags.size());
+    }
+
+    /**
+     * Appends one tag as the last row. item is left as it is.
+     */
+    public void addTag(NACUCleavableTransfuseBean tag) {
+        this.tags.add(tag);
+        notifyItemInserted(this.tags.size() - 1);
+    }
+
     public void setLightningLableListener(NACUOveractiveLacquerListener lightningLableListener) {
         this.lightningLableListener = lightningLableListener;
     }
@@ -54,6 +80,36 @@
         this.item = item;
         notifyDataSetChanged();
     }
+
+    /**
+     * Inserts one tag at the given position. Rows after it move down by one and are rebound so each
+     * holder receives its new position. item is left as it is; call setItem if it has to follow.
+     */
+    public void insertTag(int position, NACUCleavableTransfuseBean tag) {
+        this.tags.add(position, tag);
+        notifyItemInserted(position);
+        notifyItemRangeChanged(position + 1, this.tags.size() - position - 1);
+    }
+
+    /**
+     * Replaces the tag at the given position and redraws only that row.
+     */
+    public void updateTag(int position, NACUCleavableTransfuseBean tag) {
+        this.tags.set(position, tag);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes and returns the tag at the given position. Rows after it move up by one and are
+     * rebound so each holder receives its new position. item is left as it is; call setItem if it
+     * has to follow.
+     */
+    public NACUCleavableTransfuseBean removeTag(int position) {
+        NACUCleavableTransfuseBean removed = this.tags.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, this.tags.size() - position);
+        return removed;
+    }
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -64,13 +120,26 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         NACUDefineNikethamideHolder viewHolder = (NACUDefineNikethamideHolder) holder;
         // tags is the adapter's own list, so the holder indexes the same entries that getItemCount
-        // counts.
+        // counts. Because position is handed to the holder, insertTag and removeTag also rebind
+        // every row whose position moved.
         viewHolder.showLightningLableAdapterHolder(position,lightningLableListener,tags,item);
     }
 
     @Override
     public int getItemCount() {
         return tags.size();
+    }
+
+    /**
+     * Read-only view of the tags currently shown; it reflects later changes made through this
+     * adapter.
+     */
+    public List<NACUCleavableTransfuseBean> getTags() {
+        return Collections.unmodifiableList(tags);
+    }
+
+    public NACUCleavableTransfuseBean getTag(int position) {
+        return tags.get(position);
     }
 
     /**
